Some screens need the user to stay put until they are finished, but the navigation drawer is always available: a swipe, the home button and the hardware menu key all open it. Let a screen switch the drawer off for a while and on again. While it is off, an open drawer closes and none of those three ways opens it. The home button shows the up arrow and goes back by default, though an activity can choose another action, and the menu key gets its normal platform behaviour. The setting must survive activity recreation. Activities that never use it must behave as they do today.

The activity offers three ways into the drawer: the swipe that DrawerLayout handles itself, the home button, which onOptionsItemSelected passes to mDrawerToggle, and the hardware menu key in onKeyDown. None of the three asks whether the current screen wants the drawer to be available. A screen in the middle of some input therefore has no supported way to keep the user from wandering off through the menu.

The obvious workaround is to reach for the public drawerLayout property and call setDrawerLockMode on it. That only covers part of the problem. The lock mode stops the user's gestures, but DrawerLayout still obeys openDrawer calls made from code. ActionBarDrawerToggle makes such a call when the home button is tapped, and the menu key branch toggles the drawer from code as well. So a drawer locked in that way still opens from the button and from the key.

That is why the lock belongs in this class and not in each screen. The class owns the layout, the toggle and the key handling, so it can bring all three into line from one state. I want a read-only isDrawerLocked property with two public functions, lockDrawer and unlockDrawer. They are public because BaseFragment already casts its activity to NavDrawerActivity, so a fragment is a likely caller.

For the layout I use LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED on mDrawerView. The closed mode has a useful side effect, because DrawerLayout also closes a drawer that is open when the mode is set. I therefore need no separate closeDrawer call. The close runs through the normal listener path, so whatever the activity does when the drawer closes should still happen, which a manual check should confirm.

For the toggle I switch off its drawer indicator while the lock is on. ActionBarDrawerToggle then shows the theme's up arrow in place of the drawer icon, and its onOptionsItemSelected returns false for the home button. The icon thus stops promising a menu that will not appear. An arrow that does nothing would be just as misleading, so the tap needs a meaning of its own.

The natural meaning of that arrow is to go back, so the default is onBackPressed followed by a true result. Some activities may prefer to ask for confirmation or to ignore the tap, so I put the default in a protected open function called onHomeSelectedWhileDrawerLocked. The check sits in onOptionsItemSelected ahead of the toggle and applies only to android.R.id.home. Every other menu item still goes to the toggle as before. MainActivity overrides onOptionsItemSelected and calls super, so it picks this up for the items it passes on.

The menu key needs a decision too. Today onKeyDown consumes KEYCODE_MENU, because the key toggles the drawer. With the drawer locked I could swallow the key, but then a hardware button would simply be dead. I let it fall through to super.onKeyDown instead, so the platform can open the options menu. Adding !isDrawerLocked to the existing condition is enough for that.

Two concrete cases show the difference. Take a closed drawer whose layout has been locked directly, and a tap on the home button. The present onOptionsItemSelected hands the item to the toggle, which opens the drawer and returns true. After lockDrawer, isDrawerLocked is true and the item id is android.R.id.home, so the new branch calls onBackPressed and returns true while the drawer stays closed. Now take keyCode equal to KeyEvent.KEYCODE_MENU. The present condition is true and the drawer is toggled, whereas with the lock on the new condition is false and the key reaches super.onKeyDown. With the lock off, both conditions give the same answer.

Recreation is the part that is easy to get wrong. DrawerLayout stores its own lock mode in the view state, but the flag and the toggle's indicator would start from their defaults. After a rotation the swipe would be blocked while the button and the key worked again. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate.

The point at which I read it matters. Restored fragments can be attached and created inside super.onCreate, and one of them may call lockDrawer or unlockDrawer there. If I read the saved value afterwards, it would overwrite that newer request. Reading it before super.onCreate lets the fragment have the last word. At that moment the toggle does not exist yet, so changeDrawerLock only records the flag when mDrawerToggle is null.

The flag still has to reach the views, and onPostCreate is the right place because it runs after the view state has been restored. Applying the lock in onCreate would not be safe, since DrawerLayout could afterwards restore an older mode over it. I apply the lock before syncState, so that the toggle synchronises with a drawer already in its final position. The existing comment about the state restore stays true.

I do not want onPostCreate to touch the layout unconditionally. An activity that sets a lock mode on drawerLayout directly would then find it reset to unlocked. The call is therefore made only if isDrawerLocked is true or the saved state held a lock. The second half covers a fragment that unlocks during super.onCreate, when DrawerLayout has just restored the closed mode. For the same reason changeDrawerLock returns early when the requested state equals the current one. An activity that never uses the lock reaches none of the new calls on the layout or the toggle.

I considered deriving the state from getDrawerLockMode instead of keeping a flag, which would make the saved value unnecessary. It would, however, change how the button and the key behave for anyone who sets the mode on the layout today, and it cannot hold a request made before the layout exists. A count of nested lock requests is another possibility, but nothing here suggests that several owners compete, and a missed release would be hard to find. A plain on and off state is easier to reason about.

Tests should pin down that, after lockDrawer, neither the home button nor KEYCODE_MENU opens the drawer, that an open drawer closes, and that unlockDrawer restores both routes. They should also cover recreation with the lock on, and a fragment that changes the lock while it is being restored, in both directions. One more case should override onHomeSelectedWhileDrawerLocked and check that its result is what onOptionsItemSelected returns. Finally, an activity that never calls lockDrawer should keep the drawer icon and the present handling of button and key.

@@ -5,7 +5,9 @@
  * adapter and toggle. Drawer open and close events swap the action bar title and call
  * invalidateOptionsMenu, which leads to onPrepareOptionsMenu hiding configured actions while the
  * drawer is open. List clicks and id lookups both go through selectItem, which tells the subclass
- * via onNavItemSelected, keeps the checked row and closes the drawer.
+ * via onNavItemSelected, keeps the checked row and closes the drawer. A screen can switch the
+ * drawer off with lockDrawer and on again with unlockDrawer; while it is locked, neither a swipe,
+ * the home button nor the menu key opens it, and the lock is kept in the saved instance state.
  */
 package lt.cyvania.mobilesalesman.classes.abstracts
 
@@ -50,7 +52,25 @@
      */
     private var mLastSelectedItemPosition = -1
 
+    /**
+     * True from lockDrawer until unlockDrawer; it decides how the home button and the menu key
+     * behave, and onPostCreate brings the layout and the toggle into line with it.
+     */
+    var isDrawerLocked = false
+        private set
+
+    private companion object {
+        /**
+         * Key of the isDrawerLocked value in the saved instance state.
+         */
+        const val STATE_DRAWER_LOCKED = "nav_drawer_locked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored in there may already call
+        // lockDrawer or unlockDrawer, and their request must win over the saved value.
+        isDrawerLocked = wasDrawerLocked(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         // The layout must be inflated before the findViewById calls below, or they find no views.
@@ -197,6 +217,14 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // The DrawerLayout has restored its own lock mode by now, which can contradict a lockDrawer
+        // or unlockDrawer call made during onCreate, so the flag is applied once more. Without any
+        // lock involved the layout is left alone.
+        if (isDrawerLocked || wasDrawerLocked(savedInstanceState)) {
+            applyDrawerLock()
+        }
+
         // Called after state restore so the toggle indicator matches whether the drawer is open.
         mDrawerToggle!!.syncState()
         AppLog.d("onPostCreate()")
@@ -207,6 +235,75 @@
         // Lets the toggle refresh its indicator after a rotation or other configuration change.
         mDrawerToggle!!.onConfigurationChanged(newConfig)
         AppLog.d("onConfigurationChanged()")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_LOCKED, isDrawerLocked)
+    }
+
+    private fun wasDrawerLocked(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false)
+    }
+
+    /**
+     * Closes the drawer if it is open and keeps it closed until unlockDrawer is called. The home
+     * button shows the up arrow meanwhile and calls onHomeSelectedWhileDrawerLocked. Items can
+     * still be selected from code, and selecting one does not release the lock.
+     */
+    fun lockDrawer() {
+        changeDrawerLock(true)
+    }
+
+    /**
+     * Makes the drawer available again after lockDrawer; the drawer itself stays closed.
+     */
+    fun unlockDrawer() {
+        changeDrawerLock(false)
+    }
+
+    private fun changeDrawerLock(locked: Boolean) {
+
+        // A repeated request changes nothing, so a lock mode that was set on the layout directly
+        // is not overwritten by an unlockDrawer without a lockDrawer.
+        if (isDrawerLocked == locked) {
+            return
+        }
+
+        isDrawerLocked = locked
+
+        // Until onCreate has created the toggle only the flag is kept; onPostCreate applies it.
+        if (mDrawerToggle != null) {
+            applyDrawerLock()
+        }
+    }
+
+    /**
+     * Brings the layout and the toggle into line with isDrawerLocked.
+     */
+    private fun applyDrawerLock() {
+
+        val lockMode = if (isDrawerLocked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+
+        // Blocks or allows the swipe; the closed mode also closes a drawer that is open.
+        drawerLayout!!.setDrawerLockMode(lockMode, mDrawerView!!)
+
+        // Without its indicator the toggle shows the up arrow and ignores the home button.
+        mDrawerToggle!!.isDrawerIndicatorEnabled = !isDrawerLocked
+    }
+
+    /**
+     * Called when the home button is tapped while the drawer is locked. Goes back, like the back
+     * key; a subclass can override it to do something else. The result is returned from
+     * onOptionsItemSelected, so true means that the tap was handled.
+     */
+    protected open fun onHomeSelectedWhileDrawerLocked(): Boolean {
+        onBackPressed()
+        return true
     }
 
     private inner class DrawerItemClickListener : AdapterView.OnItemClickListener {
@@ -325,16 +422,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the toggle's answer is returned; it is true when the home button opened or closed
-        // the drawer.
+        // The toggle ignores the home button while the drawer is locked, so the tap is handled
+        // here instead.
+        if (isDrawerLocked && item.itemId == android.R.id.home) {
+            return onHomeSelectedWhileDrawerLocked()
+        }
+
+        // Otherwise only the toggle's answer is returned; it is true when the home button opened
+        // or closed the drawer.
         return mDrawerToggle!!.onOptionsItemSelected(item)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         AppLog.d("onKeyDown key: $keyCode expecting: ${KeyEvent.KEYCODE_MENU}")
 
-        // The hardware menu key toggles the navigation drawer
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // The hardware menu key toggles the navigation drawer, unless the drawer is locked; then
+        // the key is passed on and keeps its normal platform behaviour.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !isDrawerLocked) {
 
             if (drawerLayout!!.isDrawerOpen(mDrawerView)) {
                 drawerLayout!!.closeDrawer(mDrawerView)
